The card view model publishes the names of the available sorts, but the screen has no way to act on a choice from that list. It has to turn a position into a sort itself, assign it, and remember to reload, and nothing observable says which label is current. Please let the screen report the chosen position and have the cards reload in that order, with the current position observable so it can be highlighted. Unknown positions and choosing the current sort again should do nothing. A late answer for a previous sort must not replace the list after a reload with another sort.

The view model exposes `sortTypeNames` as a list of labels, yet the sort that goes to the server is the plain field `sortType`. A screen that shows the labels gets back a position, so it has to map that position to a `SortType` on its own, write the field and then call `loadData`. If it forgets the last step, nothing visible happens, because the field is only read when a request is made. There is also no live value that says which label is current, so a recreated view has to work that out from the field.

I want the view model to own that mapping. `onSortSelected` takes the position, looks it up in `SortType.entries`, assigns `sortType` and calls `loadData`. I use `getOrNull` so that a position outside the entries, such as -1 for no selection, simply returns. Choosing the sort that is already in `sortType` also returns, since a list widget may report its current entry again when its selection is set from code. Without that check, observing the position and reporting it back could fetch in a loop.

For the highlight I add `selectedSortPosition`, which starts at `sortType.ordinal` and is posted at the start of every `loadData`. I considered posting it only from `onSortSelected`, but `sortType` is a public field, and code that assigns it directly and then loads would leave the highlight on the old label. Posting from `loadData` covers both routes. The ordinal is the right number as long as the labels are in declaration order, so the comment on the new property states that dependency. I also considered giving `sortType` a custom setter, but `@JvmField` does not allow one, and dropping the annotation would change how Java code reaches the field.

Making the sort easy to switch also makes an ordering problem in `loadData` easier to hit. Each call made while the regular status is true launches its own coroutine, and any non-null response is posted to `prepaidCards` whenever it arrives. Suppose a load for `NEW` is in flight and the user picks a second sort, B. If B answers first and `NEW` answers afterwards, the present lines finish with the `NEW` list although `sortType` is B. With the new lines, the second call sets `requestedSort` to B, the late `NEW` answer fails the comparison, and the B list stays.

Cancelling the earlier coroutine is the obvious alternative. I avoid it because `AppUtils.setLoadingState` and `AppUtils.handle` probably both take part in the loading indicator, and I would have to check what a cancelled call does to them. Comparing sorts leaves every request to finish as it does now. It is also narrower than counting requests: two overlapping loads with the same sort both still post their results, so a plain refresh behaves as before even if the newer of the two fails.

Capturing the sort in a local value matters for the same reason. The request and the later comparison must refer to the same sort, even if `sortType` is assigned while the response is pending. An assignment without a reload does not discard anything, because `requestedSort` only moves when `loadData` runs. If the load for B fails or gives a null result, the old list remains while the position already shows B, and calling `loadData` again retries it. Selecting B again does not, because B is then the current sort.

Existing callers need no change. The fragment, its binding and the code that marks a card as favourite call `loadData` without arguments, and its signature stays the same. When the regular status is not true, picking a sort still records it and moves the highlight, and the list is emptied rather than fetched. The comparison assumes that `loadData` and the resumed coroutine run on the main thread, which is probably the case with `viewModelScope`.

A test should use a fake data source whose answers can be released in a chosen order. It should pin down that the late `NEW` answer is ignored after B has been requested, and that two overlapping loads for one sort both post. It should also check that selecting position 1 from position 0 sends the second entry's code and publishes 1, while -1, a position equal to the number of entries and the current position all send no request.

@@ -1,6 +1,8 @@
 /*
- * Holds the card list and sort labels for the card screen and fetches cards only while the regular
- * status is true. Items are built with errorEvents, the same stream onAddClick posts to.
+ * Holds the card list, the sort labels and the selected sort position for the card screen and
+ * fetches cards only while the regular status is true. A response is shown only if its sort is
+ * still the one requested last. Items are built with errorEvents, the same stream onAddClick
+ * posts to.
  */
 package com.weldetec.purpleorder.ui.main.card
 
@@ -33,6 +35,15 @@
     @JvmField val sortTypeNames = MutableInitialLiveData<List<String>>(emptyList())
     @JvmField val prepaidCards = MutableInitialLiveData<List<ListItem>>(emptyList())
 
+    /**
+     * Position in sortTypeNames of the sort that the latest loadData call used. The labels are in
+     * declaration order, so this is the ordinal of the sort.
+     */
+    @JvmField val selectedSortPosition = MutableInitialLiveData<Int>(sortType.ordinal)
+
+    // Sort of the latest loadData call. Responses for any other sort are out of date.
+    private var requestedSort = sortType
+
     init {
         userRepository.getRegularStatusLiveData()
         // Labels follow the declaration order of the SortType entries.
@@ -40,14 +51,19 @@
     }
 
     fun loadData() {
+        // Kept for the whole call, since sortType may change before the response arrives.
+        val sort = sortType
+        requestedSort = sort
+        selectedSortPosition.postValue(sort.ordinal)
         // A null status counts as false, so the list is emptied rather than fetched.
         if (userRepository.getRegularStatusLiveData().value == true) {
             AppUtils.setLoadingState(viewModelScope, this)
             viewModelScope.launch(NetworkExceptionHandler(this, false)) {
                 val response: PrepaidCardResult? =
-                    AppUtils.handle(dataSource.getPrepaidCards(sortType.code), this@CardViewModel)
-                // A null result from AppUtils.handle leaves the previous list in place.
-                if (response != null) {
+                    AppUtils.handle(dataSource.getPrepaidCards(sort.code), this@CardViewModel)
+                // A null result from AppUtils.handle leaves the previous list in place, and so
+                // does a late response after a load with another sort has started.
+                if (response != null && sort == requestedSort) {
                     prepaidCards.postValue(
                         response.prepaidCardList.map { PrepaidCardItem2(it, errorEvents) }
                     )
@@ -56,6 +72,18 @@
         } else {
             prepaidCards.postValue(emptyList())
         }
+    }
+
+    /**
+     * Switches to the sort at [position] in sortTypeNames and reloads the cards. A position
+     * without a sort is ignored.
+     */
+    fun onSortSelected(position: Int) {
+        val selected = SortType.entries.getOrNull(position) ?: return
+        // A list widget may report its current entry again, which needs no new request.
+        if (selected == sortType) return
+        sortType = selected
+        loadData()
     }
 
     fun onAddClick() {
